The rotate button in the file viewer does nothing unless an orientation was already requested, which is the case for every file opened without the landscape option. Tapping it should always switch between landscape and portrait, with full screen following the chosen orientation.

In onOptionsItemSelected, the branch for menu_item_common_title only swaps between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. If getRequestedOrientation returns anything else, neither condition matches and the tap has no effect. The comment above that block admits this. A file launched without "isHeng" never gets an explicit orientation, so its rotate button is dead until something else sets one. The toggle also leaves full screen alone. Full screen is probably only reapplied when init runs again after a recreation, so if the activity is not recreated, landscape stays with the status bar and portrait stays full screen.

I want the toggle to pick a target orientation first and then act on it in one place. An explicit landscape request goes to portrait, and an explicit portrait request goes to landscape, as today. When nothing is requested, the current configuration decides: if getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, the target is portrait, otherwise landscape. After setRequestedOrientation I call the existing full helper with the same boolean, so the window flags match right away. If the activity is recreated, init still calls full from the requested orientation, which is the same result. I use the configuration rather than a stored field because it reflects what the user actually sees, including a sensor-driven rotation.

This needs android.content.res.Configuration imported. The two local variables live inside the case without braces. That is legal because the default branch declares nothing. The comment on the toggle has to say the new behaviour. The "open elsewhere" default branch stays as it is.

Two examples. A file opened with show(context, path) and the phone held upright: today the request is unspecified, so the tap does nothing. After the change the configuration reports portrait, so landscape is requested and full(true) sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. A file opened with isHeng true is already landscape: today a tap requests portrait and leaves the flags as they were. After the change it requests portrait and full(false) clears both flags. A test should tap the item on an unspecified activity and check that the requested orientation becomes landscape and the window carries FLAG_FULLSCREEN.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -362,13 +363,21 @@
     switch (item.getItemId()) {
       case R.id.menu_item_common_title:
 
-        // Only switches between explicit landscape and portrait; when no orientation is requested,
-        // the tap does nothing.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Switches between landscape and portrait. When no orientation is requested yet, the
+        // current screen orientation decides the direction. Full screen follows the new
+        // orientation right away.
+        int requested = getRequestedOrientation();
+        boolean toLandscape;
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+          toLandscape = false;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+          toLandscape = true;
+        } else {
+          toLandscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         }
+        setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        full(toLandscape);
         break;
       default:
         // Any other item opens path in an outside app through OpenFiles.
